The rate row can only be driven by taps. The hosting activity cannot ask which rate is highlighted, cannot highlight one itself (for example to restore a choice), and cannot give the adapter a new set of rates without building a new adapter, which drops the highlight back to the first row. Each tap also redraws every row, and the tap handler relies on the position captured when the row was bound. The activity should be able to read, set and keep the highlighted rate across a change of rates, and a tap should redraw only what changes.

Today the adapter keeps the highlighted row in row_index, which starts at 0 and changes in only one place: the click listener attached in onBindViewHolder. That listener closes over the final position parameter, writes it into row_index, calls notifyDataSetChanged and passes holder.s_rate to the activity through Onrateselected. Nothing else writes row_index, and only the bind code reads it, so the selection lives entirely inside the adapter and is invisible from outside.

This is a real gap for the one caller I know of. The bus layout screen builds the adapter with the rate list, the application context and itself as the listener. It learns about a choice only when the user taps. It cannot ask which rate is highlighted at the start, when "the first row" is highlighted but never reported. It cannot put back a rate the user chose earlier. And when the set of rates changes, its only option is to build a new adapter, which resets row_index to 0 and silently moves the highlight off whatever the user picked.

So I want three public operations, all with plain names the activity has to call. getSelectedRate returns the rate string of the highlighted row, or null when row_index does not point into the list (an empty list). setSelectedRate takes a rate string, finds the row with that rate and highlights it, returning false and leaving the highlight alone when no row matches. updateRates swaps in a new list and keeps the highlighted rate when the new list still offers it, falling back to the first row otherwise, which matches the adapter's existing rule that row 0 is highlighted before any tap.

Matching is by value, not by position. Positions mean nothing across two different lists, and the activity thinks in rates, not row numbers. I compare with equalsIgnoreCase, because the bind code already treats "all" in any letter case as the same special rate. Case-insensitive matching keeps "ALL" and "All" equivalent here too. For numeric rates such as "500" the case does not matter. A small private indexOfRate does the search and returns -1 for null or for no match, so getSelectedRate's null result feeds straight into updateRates without special-casing.

I choose not to report programmatic changes through Onrateselected. The activity that calls setSelectedRate or updateRates already knows what it asked for. Calling back into it from inside its own call would invite loops, since a listener that updates the list would call updateRates again. A tap still reports every time, including a tap on the already highlighted row, as it does now. I document the silent behaviour in the Javadoc so nobody expects a callback.

The tap path gets two fixes. First, it reads holder.getAdapterPosition() instead of the captured position. The captured value is only right as long as the row has not moved since it was bound. Once the adapter can change underneath, a row may be clicked between a data change and its rebind. When the adapter position is RecyclerView.NO_POSITION, the holder is being removed or is not laid out, and the tap is ignored rather than highlighting a wrong or missing row.

Second, the full notifyDataSetChanged on every tap goes away. The existing comment explains why it was there: the previously highlighted row must lose its highlight, not just the tapped row gain it. Redrawing exactly those two rows does the same job. It also keeps RecyclerView's change animations and avoids rebinding every rate. A private moveHighlight records the old row_index, sets the new one, and calls notifyItemChanged for the old row when it differs and lies within getItemCount(), then for the new row. setSelectedRate uses the same helper, so both paths redraw identically.

updateRates still calls notifyDataSetChanged. The whole list is new, so every row must be rebound, and positions before and after cannot be related. It assigns the given list by reference, just as the constructor does, so an activity that mutates its own list and then calls updateRates with it behaves sensibly. The constructor keeps its three-argument signature and its cast of the activity to OnRateSelected, so the existing construction line compiles and behaves exactly as before.

The bind code itself, the "all" display rule and the colours for highlighted and plain rows stay as they are. A row is still highlighted exactly when row_index equals its bound position. That is why moveHighlight only has to keep row_index right and rebind the affected rows. The comments need mending: the file header says a tap redraws every row, the row_index Javadoc says it is changed only by a tap, and the comment in the click listener justifies a full redraw. All three become false, so I rewrite them to describe the new behaviour.

An example with rates "All", "500" and "800", with row 0 highlighted at start. Today getting the highlighted rate is impossible. With the change, getSelectedRate returns "All". A tap on "800" today sets row_index to 2, rebinds all three rows and reports "800". With the change it sets row_index to 2, rebinds rows 0 and 2, and reports "800", so the screen looks the same. If the activity then supplies "All", "800" and "1200", today it must rebuild the adapter and the highlight falls back to "All". With updateRates, indexOfRate finds "800" at 1, row_index becomes 1 and "800" stays highlighted. Supplying "All" and "300" instead puts the highlight on row 0.

Edge cases. An empty new list makes row_index 0 while getItemCount is 0. getSelectedRate then returns null, and no row is bound, so nothing is drawn wrongly. A later setSelectedRate on that empty list finds nothing and returns false. moveHighlight's range check stops a notifyItemChanged for a stale old row after a shrink. setSelectedRate(null) returns false. Tapping the highlighted row calls notifyItemChanged once and still reports.

A test should pin down that getSelectedRate is the first rate initially and null for an empty list. It should check that setSelectedRate matches regardless of case and returns false for an unknown rate without moving the highlight. It should check that updateRates keeps a surviving rate at its new index and falls back to row 0 otherwise. A tap should report the tapped rate and leave row_index at the holder's adapter position, and a tap whose holder has no adapter position should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of rate choices and reports the tapped one to the hosting activity through
  * OnRateSelected. Only the row at row_index is highlighted; it starts at 0, so the first rate is
- * highlighted before any tap. A tap stores the row's position, redraws every row so the highlight
- * moves, and passes the rate string to the activity.
+ * highlighted before any tap. A tap stores the row's position, redraws the rows that lose and gain
+ * the highlight, and passes the rate string to the activity. The activity can also read the
+ * highlighted rate, highlight a rate by its value, and replace the rates while keeping the
+ * highlighted one when the new rates still offer it.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
@@ -25,7 +27,8 @@
 {
     private Context context;
     /**
-     * Position of the highlighted row; it is shared by all rows and changed only by a tap.
+     * Position of the highlighted row; it is shared by all rows and changed by a tap, by
+     * setSelectedRate or by updateRates.
      */
     private int row_index = 0;
     private OnRateSelected onRateSelected;
@@ -36,6 +39,33 @@
         // The activity must implement OnRateSelected, or this cast throws ClassCastException.
         onRateSelected = (OnRateSelected)activity;
         this.context = context;
+    }
+
+    /**
+     * Returns the rate of the highlighted row, or null when there is no rate to highlight.
+     */
+    public String getSelectedRate()
+    {
+        if(row_index < 0 || row_index >= Rate_lists.size())
+        {
+            return null;
+        }
+        return Rate_lists.get(row_index).getRate();
+    }
+
+    /**
+     * Highlights the row whose rate equals the given one, ignoring letter case, without reporting
+     * it to the activity. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean setSelectedRate(String rate)
+    {
+        int index = indexOfRate(rate);
+        if(index < 0)
+        {
+            return false;
+        }
+        moveHighlight(index);
+        return true;
     }
 
     @NonNull
@@ -67,10 +97,13 @@
             @Override
             public void onClick(View view)
             {
-                row_index = position;
-                // A full redraw is needed so that the row highlighted before loses its highlight,
-                // not just so the tapped row gains it.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Only the row that loses the highlight and the row that gains it are redrawn.
+                moveHighlight(tapped);
                 onRateSelected.Onrateselected(holder.s_rate);
             }
         });
@@ -92,6 +125,19 @@
         return Rate_lists.size();
     }
 
+    /**
+     * Replaces the shown rates. The highlighted rate stays highlighted when the new rates still
+     * offer it; otherwise the first row is highlighted. The activity is not told of the change.
+     */
+    public void updateRates(List<Rate_list> rates)
+    {
+        String selected = getSelectedRate();
+        Rate_lists = rates;
+        int index = indexOfRate(selected);
+        row_index = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView d_rate;
@@ -104,6 +150,33 @@
         }
     }
 
+    private void moveHighlight(int index)
+    {
+        int previous = row_index;
+        row_index = index;
+        if(previous != index && previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int indexOfRate(String rate)
+    {
+        if(rate == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < Rate_lists.size(); i++)
+        {
+            if(rate.equalsIgnoreCase(Rate_lists.get(i).getRate()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     }
